The timer that advances to the next entry after an entry's duration is set up twice, in beginPlay and in continuePlay, with the same lookup, duration check and message setup. The copies differ only in their message tag, so a fix to one can easily miss the other. Both paths should share one definition.

beginPlay and continuePlay each look up the event entity for the entry's idRef and read its duration. Only when the entity is a ProgramEntity and the duration is positive do they build a what 2 message, send it delayed by duration * 1000, and record playStartTime and remainingTime. The two blocks match except that beginPlay tags the message "begin" and continuePlay tags it "continue". Also, continuePlay first calls removeMessages(2) and logs inside the branch, while beginPlay logs the duration afterwards. onStateChanged keeps its own resume scheduling, because there the delay comes from remainingTime minus pausedDuration and playStartTime is set to the resume time. It does not fit the same shape.

I want one private helper that takes the PlayListInfo and the tag, does the lookup and the check, removes any pending what 2 message, schedules the new one and sets the two fields. It returns whether it scheduled anything, so continuePlay can keep its log line inside the condition. beginPlay keeps logging the entry's duration unconditionally, now read through currInfo.getDuration().

The removeMessages(2) call moves into the helper, so beginPlay now runs it too. beginPlay calls clearTimer first, which already drops every message, so that extra call changes nothing there. continuePlay still does not call clearTimer, so the 5000 ms tick keeps running after an advance, and I keep that remark next to the call.

The timing stays the same. With a ProgramEntity entry of duration 30, beginPlay sends a "begin" message after 30000 ms, and continuePlay sends a "continue" message after 30000 ms. Both set remainingTime to 30000, today and afterwards. An entry with duration 0, or one whose event is not a ProgramEntity, schedules nothing on either path, and the beginPlay log still prints its duration. A test should check that both paths queue exactly one what 2 message with the right obj and delay, and that nothing is queued for a zero duration.

@@ -126,20 +126,30 @@
             return false;
         }
         PlayListInfo currInfo = currentInfo;
-        BaseEntity entity = ProgramManager.getInstance().getEventEntity(currInfo.getIdRef());
-        long duration = currInfo.getDuration();
-        // Only a ProgramEntity with a positive duration gets an advance timer. For example, a
-        // duration of 30 schedules continuePlay after 30000 ms.
-        if (entity instanceof ProgramEntity && duration > 0) {
-            pendingMessage = Message.obtain();
-            pendingMessage.what = 2;
-            pendingMessage.obj = "begin";
-            messageHandler.sendMessageDelayed(pendingMessage, duration * 1000);
-            playStartTime = System.currentTimeMillis();
-            remainingTime = duration * 1000;
-        }
-        Logger.d(logTag + "beginPlay: playlistInfo.getDuration()=" + duration);
-
+        scheduleAdvance(currInfo, "begin");
+        Logger.d(logTag + "beginPlay: playlistInfo.getDuration()=" + currInfo.getDuration());
+
+        return true;
+    }
+
+    /**
+     * Only a ProgramEntity with a positive duration gets an advance timer. For example, a
+     * duration of 30 schedules continuePlay after 30000 ms. Any pending advance is removed first,
+     * so only one advance is queued. Returns whether a timer was scheduled.
+     */
+    private boolean scheduleAdvance(PlayListInfo info, String tag) {
+        BaseEntity entity = ProgramManager.getInstance().getEventEntity(info.getIdRef());
+        long duration = info.getDuration();
+        if (!(entity instanceof ProgramEntity) || duration <= 0) {
+            return false;
+        }
+        messageHandler.removeMessages(2);
+        pendingMessage = Message.obtain();
+        pendingMessage.what = 2;
+        pendingMessage.obj = tag;
+        messageHandler.sendMessageDelayed(pendingMessage, duration * 1000);
+        playStartTime = System.currentTimeMillis();
+        remainingTime = duration * 1000;
         return true;
     }
 
@@ -305,18 +315,8 @@
         if (currentIndex >= playList.size()) {
             return;
         }
-        BaseEntity entity = ProgramManager.getInstance().getEventEntity(info.getIdRef());
-        long duration = info.getDuration();
-        if (entity instanceof ProgramEntity && duration > 0) {
-            // Removes the pending advance before scheduling a new one, so only one advance is
-            // queued. Unlike beginPlay, the tick keeps running.
-            messageHandler.removeMessages(2);
-            pendingMessage = Message.obtain();
-            pendingMessage.what = 2;
-            pendingMessage.obj = "continue";
-            messageHandler.sendMessageDelayed(pendingMessage, duration * 1000);
-            playStartTime = System.currentTimeMillis();
-            remainingTime = duration * 1000;
+        // Unlike beginPlay, the timers are not cleared here, so the tick keeps running.
+        if (scheduleAdvance(info, "continue")) {
             Logger.d(logTag + "continuePlay: 继续播放");
         }
     }
